On card terminals, the refund screen does not distinguish an error that arrives before the card app has returned the money from one that arrives after it. An early error, such as a failed password check, can send the refund to the server although no card refund took place. In the other direction, when the card refund succeeded but the server refused it, tapping a button again starts a second card refund. Before the card refund, errors should only be shown in the tip dialog. After it, another tap should just resend the same refund to the server.

A refund on a card terminal has two halves. The card app gives the money back, and then the server is told through presenter.submitRefund. The order matters: the server should hear about it only once the card half is complete, and the card half should happen once per order. The present code follows that order on the happy path, but nothing on the screen remembers which half it has reached.

The first symptom is in showErrorMessage. It recomputes isLakalaPayMode and isFuiouPayMode from paymentMode, combines them with the device checks, and calls retryRefundQuery whenever the order and the device match. That condition describes the kind of order and the kind of terminal, and both are fixed for the life of the screen. It says nothing about whether the card app has run. An error that arrives during the password check therefore takes the same branch as a server refusal after a completed card refund.

The presenter probably uses showErrorMessage for any failed request, password validation included, since a wrong password has its own showPasswordError callback and a network failure has to go somewhere. On a card terminal such a failure leads to a retry of a submission that was never made. As the comment on showErrorMessage says, the submission may be retried there, so the server could record a refund while the customer's card has received nothing.

The second symptom is the mirror image. submitRefund always reads the check boxes, builds a new RefundData and goes on towards confirmation, whatever happened earlier on the screen. If the card app returned RESULT_OK and the server then answered with an error, the user is still on the screen with live buttons. Another tap walks the whole path again and probably ends in the card app a second time, for money that has already gone back.

Both come from the same missing fact, so I want one piece of state: a boolean, cardRefundDone, that starts false and becomes true when the card app reports success. It belongs to the screen, and the screen handles one order, so it needs no reset. A cancelled or failed card result leaves it false, which is right, because in that case the user should be able to start the card app again.

An alternative is to infer this from what already exists. retryCount is no use, since it only moves after errors. refundData being non-null only says that a button was tapped. refundCardRecord is created up front and reused for every attempt, so its presence proves nothing, and asking the local store would mean a query on each error for something the screen already learned in its result handler. An explicit flag is smaller and easier to read than any of these.

The flag has to be set in the RESULT_OK case of all three card result handlers. Those cases carry the same statements: copy the order id, amount, flags, reason and optional validation result into refundCardRecord, stamp the time, insert it and submit. Adding a fourth copy of a rule that must never be missed invites a slip, so I prefer to move the sequence into one private method, recordCardRefundAndSubmit, and have each handler call it. Its statements and their order stay as they are, with the flag set at the top. The cancel and failure cases stay in the handlers.

With the flag in place, showErrorMessage becomes a single question. If cardRefundDone is true it keeps today's behaviour, a short message followed by retryRefundQuery. Otherwise it uses showTipDialog, which is already the branch for every other device. I can drop the mode and device tests there, because the flag is only ever set from the results of the card app, which probably is launched only for a matching order on a matching terminal. The two shadowing locals go away with them.

For the repeated tap, submitRefund is the right gate, since both buttons end there. When cardRefundDone is true it calls presenter.submitRefund with the existing refundData and returns before the form is read. Keeping the existing object matters for two reasons. It carries the validateResult from the password check, which a fresh RefundData would lack. It also matches what was written to the local record, so the server hears about the same points, coupon, reward and reason that were stored when the card refund completed.

One consequence is that a user who unticks the points box or rewrites the reason after the card refund will not see that change sent. I think that is correct: the refund has already happened under the earlier choices, and the remaining step only reports it. Another is that the resend asks for no second password or confirmation. The order was confirmed and validated before the card app opened, and the automatic retry already resends without asking.

Take an order with orderId "A17", paymentMode "1209", amount "58.00", on a terminal where ReceiptBuilder.isFuiouDevice() is true, and let the password request fail with a network error. Today isFuiouPayMode evaluates to true, the combined condition holds, and retryRefundQuery runs though the card app never opened. With the flag, cardRefundDone is still false, so the error appears in the tip dialog and nothing is sent to the server.

Now let the same order pass the card app with RESULT_OK and let the server refuse. The record is inserted with amount "58.00" in both versions, and the error leads to retryRefundQuery in both. The difference comes when the user taps again: today submitRefund builds a new RefundData and heads for the card app, whereas with the flag it resends the stored refundData for "A17" and returns. The local record is not inserted a second time either, because the card result handler does not run again.

The flag lives in memory, so it does not survive leaving the screen and opening it again from the record, order detail, take-out or member record screens, which all start it with a fresh intent. The local record is what outlives the screen, exactly as before, and I leave that recovery path alone. A repeated submission to the server is nothing new in kind, because the automatic retry already makes one. Whether the server treats a second submission of an accepted refund as harmless still has to be checked, but the risk is no larger than today's.

Some comments need to follow the behaviour: the overview that says submitRefund always ends in the confirm dialog, the note that refundData is rebuilt on every call, and the descriptions of submitRefund and showErrorMessage. Tests should pin down four things: an error before any card result shows the tip and submits nothing; an error after RESULT_OK still goes to the retry; a tap after RESULT_OK submits the same RefundData, validation result included, without opening the card app; and a cancelled card result leaves the next tap going through the normal path. The last one guards against setting the flag too early.

@@ -3,7 +3,8 @@
  * terminal app and then the server. initListeners reads a RefundResult and category from the
  * launching Intent into fields. The refund and repeal buttons both go through submitRefund, which
  * builds refundData and ends in showConfirmDialog; the confirm handler dispatches on
- * pendingAction. A password dialog may run first, with validation answered in showRefundOrder.
+ * pendingAction. Once the card app has returned the money, submitRefund only resends the refund
+ * to the server. A password dialog may run first, with validation answered in showRefundOrder.
  * Card results come back in onActivityResult, are recorded locally and then submitted to the
  * server, and success deletes that record and finishes the screen.
  */
@@ -157,11 +158,17 @@
      */
     private int retryCount;
     /**
-     * Rebuilt on every submitRefund call. Every path to the password dialog or a card app passes
-     * through submitRefund first, so it is non-null when showRefundOrder and the card result
-     * handlers read it.
+     * Rebuilt on every submitRefund call until cardRefundDone is set, and kept as it is from then
+     * on. Every path to the password dialog or a card app passes through submitRefund first, so it
+     * is non-null when showRefundOrder and the card result handlers read it.
      */
     private RefundData refundData;
+    /**
+     * Set when the card app reports success and never cleared, because this screen handles a
+     * single order. While it is false the server must not be told about a card refund; once it is
+     * true the card app must not be opened again and only the server submission is left to do.
+     */
+    private boolean cardRefundDone;
     /**
      * Both flags are true when paymentMode is "1000", so the card-path checks test isFuiouPayMode
      * together with its device check first.
@@ -265,10 +272,17 @@
 
     /**
      * Both buttons end here, directly from doRepeal or from the refundMsgDialog confirm button for
-     * doRefund. It snapshots the form into a fresh refundData before any dialog or card app can
-     * run.
+     * doRefund. It snapshots the form into a fresh refundData before any password dialog or card
+     * app can run, unless the card refund is already done and only the server is still missing.
      */
     private void submitRefund() {
+        // The money is already back on the card. The refundData that was recorded with it is sent
+        // again unchanged, because it holds the validation result and matches the local record.
+        if (cardRefundDone) {
+            presenter.submitRefund(orderId, paymentMode, refundData);
+            return;
+        }
+
         //退积分
         boolean isRefundPoint = mCbPoint.isChecked();
         //退优惠券
@@ -699,22 +713,44 @@
     }
 
     /**
-     * On card devices the error is shown briefly and the submission may be retried. Elsewhere it
+     * After a completed card refund the error is shown briefly and the submission may be retried.
+     * In every other case, including errors on card devices before the card app has succeeded, it
      * is shown in a tip dialog and no retry happens.
      */
     @Override
     public void showErrorMessage(String message) {
-        // These locals repeat the field values from initListeners and shadow the fields.
-        boolean isLakalaPayMode = ("1203".equals(paymentMode) || "1000".equals(paymentMode));
-        boolean isFuiouPayMode = ("1209".equals(paymentMode) || "1000".equals(paymentMode));
-        if ((isLakalaPayMode && ReceiptBuilder.isLakalaDevice()) ||
-                (isFuiouPayMode && ReceiptBuilder.isFuiouDevice())
-                ) {
+        if (cardRefundDone) {
             showMsg(message);
             retryRefundQuery();
         } else {
             showTipDialog(message);
         }
+    }
+
+    /**
+     * Shared by all card result handlers once the card app reports success. The refund details are
+     * saved locally before the server submission, so if the server call fails the record of a
+     * completed card refund remains in the store.
+     */
+    private void recordCardRefundAndSubmit() {
+        // Set first, so that any later error or tap on this screen is treated as belonging to the
+        // server submission and not to the card refund.
+        cardRefundDone = true;
+        refundCardRecord.setOrderId(orderId);
+        refundCardRecord.setAmount(amount);
+        refundCardRecord.setPoint(refundData.isPoint());
+        refundCardRecord.setCoupon(refundData.isCoupon());
+        refundCardRecord.setReward(refundData.isReward());
+        refundCardRecord.setReason(refundData.getReason());
+        String validateResult = refundData.getValidateResult();
+        if (StringUtils.isNotEmpty(validateResult)) {
+            refundCardRecord.setValidateResult(validateResult);
+        }
+        // The creation time is taken when the card result arrives, not when the refund started.
+        refundCardRecord.setCreateTime(DateUtils.getCurrentTime());
+        refundRecordDao.insert(refundCardRecord);
+        // The progress dialog stays up here; the presenter's callbacks decide what follows.
+        presenter.submitRefund(orderId, paymentMode, refundData);
     }
 
     /**
@@ -817,27 +853,9 @@
         LogUtil.log(String.format("RecordActivity-富友刷卡退款结果(fuiouCardPayData)---------%s", fuiouCardPayData.toString()));
         String statusMsg = fuiouCardPayData.getReason();
         switch (resultCode) {
-            // The card app reported success. The refund details are saved locally before the
-            // server submission, so if the server call fails the record of a completed card refund
-            // remains in the store.
+            // The card app reported success, so only the server submission is left.
             case RESULT_OK:
-                refundCardRecord.setOrderId(orderId);
-                refundCardRecord.setAmount(amount);
-                refundCardRecord.setPoint(refundData.isPoint());
-                refundCardRecord.setCoupon(refundData.isCoupon());
-                refundCardRecord.setReward(refundData.isReward());
-                refundCardRecord.setReason(refundData.getReason());
-                String validateResult = refundData.getValidateResult();
-                if (StringUtils.isNotEmpty(validateResult)) {
-                    refundCardRecord.setValidateResult(validateResult);
-                }
-                // The creation time is taken when the card result arrives, not when the refund
-                // started.
-                refundCardRecord.setCreateTime(DateUtils.getCurrentTime());
-                refundRecordDao.insert(refundCardRecord);
-                // The progress dialog stays up here; the presenter's callbacks decide what
-                // follows.
-                presenter.submitRefund(orderId, paymentMode, refundData);
+                recordCardRefundAndSubmit();
                 break;
 
             // A cancel shows the card app's reason if it gave one, otherwise a default "card
@@ -864,19 +882,7 @@
         String statusMsg = lakalaCardPayData.getReason();
         switch (resultCode) {
             case RESULT_OK:
-                refundCardRecord.setOrderId(orderId);
-                refundCardRecord.setAmount(amount);
-                refundCardRecord.setPoint(refundData.isPoint());
-                refundCardRecord.setCoupon(refundData.isCoupon());
-                refundCardRecord.setReward(refundData.isReward());
-                refundCardRecord.setReason(refundData.getReason());
-                String validateResult = refundData.getValidateResult();
-                if (StringUtils.isNotEmpty(validateResult)) {
-                    refundCardRecord.setValidateResult(validateResult);
-                }
-                refundCardRecord.setCreateTime(DateUtils.getCurrentTime());
-                refundRecordDao.insert(refundCardRecord);
-                presenter.submitRefund(orderId, paymentMode, refundData);
+                recordCardRefundAndSubmit();
                 break;
 
             case RESULT_CANCELED:
@@ -907,19 +913,7 @@
         String statusMsg = fuiouCardPayData.getReason();
         switch (resultCode) {
             case RESULT_OK:
-                refundCardRecord.setOrderId(orderId);
-                refundCardRecord.setAmount(amount);
-                refundCardRecord.setPoint(refundData.isPoint());
-                refundCardRecord.setCoupon(refundData.isCoupon());
-                refundCardRecord.setReward(refundData.isReward());
-                refundCardRecord.setReason(refundData.getReason());
-                String validateResult = refundData.getValidateResult();
-                if (StringUtils.isNotEmpty(validateResult)) {
-                    refundCardRecord.setValidateResult(validateResult);
-                }
-                refundCardRecord.setCreateTime(DateUtils.getCurrentTime());
-                refundRecordDao.insert(refundCardRecord);
-                presenter.submitRefund(orderId, paymentMode, refundData);
+                recordCardRefundAndSubmit();
                 break;
 
             case RESULT_CANCELED:
